The purchase reservation task sends whatever product details it is given straight to the service. A product with an empty id, a negative price or a currency code that is not an ISO 4217 code still goes out as a reservation request. The problem only shows up later, as a service failure that is logged under RESERVE_PURCHASE, or as a malformed reservation. A null product fails only when the task runs. Such products should be rejected when the task is created, with a message naming the product and the bad value. Valid products should behave exactly as today.

Today the constructor stores its arguments without looking at them. `execute` logs the details and reports progress, reading `productDetails.getProductId()` on the way. Then `reservePurchase` hands the id, `getPriceAmountMicros()` and `getPriceCurrencyCode()` to `service.requestAccessToken` unchanged. Nothing between construction and the request checks that these three values describe something that can be reserved. The only early failure is the one the comment in `execute` describes: a null `productDetails` throws when the progress message is built. That happens at run time, on whatever thread runs the task, and not at the call site that built the task.

The weakness is specific to this task. It turns a price and a currency into a reservation. A negative amount of micros is never a real price. A currency string such as "US$" or an empty string is not a code that a server or any later price comparison can use. Today both travel to the service. At best they come back as an `IapException` that `reportFailure` records against the product. At worst the service accepts them and the reservation carries a price that cannot be matched to the Play purchase later. Either way the cause is far from where the bad details came from.

I want the task to refuse such details when it is constructed. The constructor is the right place. The details are fixed by then, and a bad product there is a programming or configuration error at the call site, not a store failure. Checking inside `execute` would be possible, but I cannot build an `IapException` here without knowing its constructors. Throwing an unchecked exception from `execute` would also escape the task machinery in a way the caller probably does not expect. An `IllegalArgumentException` from the constructor tells the caller at once and keeps `execute`'s contract the same: it still throws only the original `IapException` from the service.

The check covers four things. The details must not be null. The product id must be non-null and non-empty. The price in micros must not be negative; zero stays allowed, since a free product is a real case. The currency code must be non-null and known to `java.util.Currency.getInstance`. The standard library already carries the ISO 4217 table, and `Currency` exists on Android, so I add no dependency. `getInstance` throws `IllegalArgumentException` for an unknown code. I catch that and rethrow with a message that names the product id and the offending code, keeping the original as the cause. A null code is tested separately because `getInstance` throws a NullPointerException for it. The price is read into a `long`. That fits the micros value whether the accessor returns a primitive or a boxed number.

Each check reports what it found. "Negative price for gem_100: -1" and "Unknown currency code for gem_100: US$" point straight at the broken catalogue entry. That beats a generic reservation failure several calls later. A missing id cannot be reported by id, so that message appends the details themselves, the same way the verbose log in `execute` does.

Take two inputs. With id "gem_100", price 1200000 and currency "USD", the task builds as before and `execute` sends exactly the same request; nothing a valid caller observes changes. With the same id, price -1 and currency "USD", the present code builds the task and sends -1 to `requestAccessToken`. It then either returns whatever the service makes of it or logs the service's failure and rethrows. The new constructor throws `IllegalArgumentException` with "Negative price for gem_100: -1", and no request is made. With currency "US$" the constructor throws "Unknown currency code for gem_100: US$" instead.

A null `productDetails` now fails in the constructor with "productDetails must not be null." instead of a NullPointerException inside `execute`. This difference is intended, and the comment in `execute` that promised the old behaviour becomes false, so I rewrite it. The note at the top of the file describes the whole flow. It gains a sentence saying that unusable details are rejected before any task exists. The validation returns the details, so the field assignment stays a single line and the other fields are untouched.

Some callers may currently build tasks from odd test data and rely on the service to reject it. They would now get the exception earlier. I think that is the point, but the places that construct this task in the Google store code probably still need a look to confirm they build it from real `IapProductDetails`. Everything else stays as it is: the progress and failure log entries, the operation name, the arguments to `requestAccessToken` and the rethrow.

A test should pin down several cases. A valid product, including one priced at zero, constructs and reaches the service with the same arguments. A null product, an empty id, a negative price, a null currency and an unknown currency each throw `IllegalArgumentException` from the constructor with the product id in the message where there is one. In those cases no call reaches `requestAccessToken` and nothing is logged.

@@ -3,7 +3,9 @@
  * the product's id, price in micros and currency, together with the user id, developer payload and
  * extra parameters. execute logs a progress entry under RESERVE_PURCHASE and then makes the
  * request. On failure it logs the error with the product under the same operation and rethrows, so
- * the caller receives the original IapException.
+ * the caller receives the original IapException. Product details without a product id, with a
+ * negative price or with a currency code that is not an ISO 4217 code are rejected with an
+ * IllegalArgumentException when the task is created, before any request can be made.
  */
 package com.pridalio.android.iap.google;
 
@@ -14,6 +16,7 @@
 import com.pridalio.android.iap.IapTask;
 import com.pridalio.android.iap.Reservation;
 
+import java.util.Currency;
 import java.util.Map;
 
 /**
@@ -34,7 +37,7 @@
             String userId, String developerPayload, Map<String, String> extraParams) {
 
         this.service = service;
-        this.productDetails = productDetails;
+        this.productDetails = requireReservableProduct(productDetails);
         this.userId = userId;
         this.developerPayload = developerPayload;
         this.extraParams = extraParams;
@@ -47,8 +50,8 @@
                 .append("userId: ").append(userId)
                 .toString());
 
-        // getProductId is read here before the request, so a null productDetails fails before
-        // anything is reserved.
+        // productDetails was checked when the task was created, so the request below always
+        // carries a product id, a price that is not negative and a known currency code.
         reportProgress("Reserve purchase flow(" + productDetails.getProductId() + ").");
         return reservePurchase(productDetails, userId, developerPayload, extraParams);
     }
@@ -70,6 +73,48 @@
         }
     }
 
+    /**
+     * Checks that the product details describe something that can be reserved: a non-empty
+     * product id, a price that is not negative and an ISO 4217 currency code.
+     */
+    private static IapProductDetails requireReservableProduct(IapProductDetails productDetails) {
+        if (productDetails == null) {
+            throw new IllegalArgumentException("productDetails must not be null.");
+        }
+
+        String productId = productDetails.getProductId();
+        if (productId == null || productId.length() == 0) {
+            throw new IllegalArgumentException(
+                    "productDetails has no product id: " + productDetails);
+        }
+
+        long priceAmountMicros = productDetails.getPriceAmountMicros();
+        if (priceAmountMicros < 0) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Negative price for ").append(productId)
+                    .append(": ").append(priceAmountMicros)
+                    .toString());
+        }
+
+        requireCurrencyCode(productId, productDetails.getPriceCurrencyCode());
+        return productDetails;
+    }
+
+    private static void requireCurrencyCode(String productId, String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("No currency code for " + productId + ".");
+        }
+
+        try {
+            Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Unknown currency code for ").append(productId)
+                    .append(": ").append(currencyCode)
+                    .toString(), e);
+        }
+    }
+
     private void reportProgress(String message) {
         PurchaseLogger.log(service,
                 "RESERVE_PURCHASE", message, userId);
